The home screen's profile answer stores the delivery date, the delivery countdown in months and weeks, and the planning month, but nothing reads them back. Any screen that needs them has to know the raw key strings. Named getters for these values are wanted, matching the other session values.

`UserSession` stages `delivery_date`, `delivery_after`, `delivery_in_month`, `delivery_in_week` and `planning_month` on the shared editor and commits them in one go. None of these keys has a reader. The other values it writes (`mothername`, `user_type`, `mobile_no`, `email_id`) already have getters. A caller that wants the delivery date today has to reach into the public `prefs` and repeat the literal key with its own default. That is where typos and mismatched defaults creep in.

The class already has a private `get(key)` helper that returns "" for an absent key, and the later getters are one-line wrappers around it. I add five such wrappers right after `UserSession`, one per key it writes for the delivery and planning data. I copy the key strings exactly from the `putString` calls. I do not add setters: these values arrive together from the profile answer, and `UserSession` is the place that writes them. I also leave `father_name` and `city` out. `UserSession` only writes them when non-empty, and the callers pass "" for them, so they are not part of this need. I update the `UserSession` doc so readers know where to get the stored values back.

Examples:
- Before any profile answer has been stored, `getDeliveryDate()` returns "". Today the equivalent `prefs.getString("delivery_date", "")` gives the same.
- After `UserSession` is called with "2024-05-01" as the delivery date and "7" as the planning month, and the commit runs, `getDeliveryDate()` gives "2024-05-01" and `getPlanningMonth()` gives "7".
- After `clear()`, all five return "" again.

One edge case matters. If `UserSession` throws on a null father name, city, mobile or e-mail, its puts stay staged and uncommitted. The getters then still return the previously committed values, because staged editor changes are not visible through `prefs` until a commit. `saveSession()` would make them visible.

A test should check three things:
- Each getter returns exactly what `UserSession` passed for its key.
- Each returns "" before any write and after `clear()`.
- `getPlanningMonth` reads `planning_month`, not `plan_month`, which `getPlanMonth` already uses.

@@ -484,7 +484,10 @@
         return android.os.Build.MODEL;
     }
 
-    /** Stores what the home screen's profile answer hands over, each under its own key. */
+    /**
+     * Stores what the home screen's profile answer hands over, each under its own key. The
+     * delivery fields and the planning month are read back through the getters below.
+     */
     public final void UserSession(String deliveryDate, String deliveryAfter, String deliveryInMonth, String deliveryInWeek,
                                   String motherName, String fatherName, String city, String planningMonth,
                                   String userType, String mobileNo, String emailId) {
@@ -510,6 +513,27 @@
         editor.commit();
     }
 
+    /** The delivery and planning getters return "" until UserSession has committed them. */
+    public final String getDeliveryDate() {
+        return get("delivery_date");
+    }
+
+    public final String getDeliveryAfter() {
+        return get("delivery_after");
+    }
+
+    public final String getDeliveryInMonth() {
+        return get("delivery_in_month");
+    }
+
+    public final String getDeliveryInWeek() {
+        return get("delivery_in_week");
+    }
+
+    public final String getPlanningMonth() {
+        return get("planning_month");
+    }
+
     /** Writes anything still pending on the shared editor. */
     public final void saveSession() {
         editor.commit();
